The city picker dialog repeats the same code in two places. The search box rebuilds the visible city list in three nearly identical blocks: Chinese input, English input and empty input. Each block clears the list, copies matching cities, sorts them and refreshes the adapter. The header, hot-city grid and list click handlers also each repeat the same null-checked hand-off of the picked city to the listener. Any change to filtering, sorting or reporting has to be made several times, and the copies can drift apart. Consolidate this without changing what the user sees, what gets logged or what the listener receives.

The search box's afterTextChanged handler has three branches that do the same job. For all-Chinese input it clears filteredCities, walks commonCities, keeps each city whose getName() contains the keywords, sorts with CityPinyinComparator and calls notifyDataSetChanged. The all-English branch is a copy of that, except that it tests getPinyin(). The else branch, taken when the trimmed text is empty, clears the list, adds every city, sorts and notifies. All three are the same "rebuild filteredCities from commonCities by some predicate, sort, refresh" operation. The only differences are which field is tested and whether anything is tested at all.

The three click paths repeat a smaller pattern. The current-city header, the hot-city grid and the main list each log a line and then run "if (callback != null) callback.onResult(id, name)". The log lines differ on purpose. The header and list messages put a comma before 城市ID and the grid message does not. I want to keep those texts exactly as they are, so the log calls stay where they are. Only the guarded hand-off to the listener is shared.

For the filter, I'll write one private method that takes the keywords and a flag saying whether to match pinyin or name. It clears filteredCities. It then keeps a city if the keywords are empty or if the chosen field contains them. Finally it sorts with a new CityPinyinComparator and notifies cityAdapter. The empty-keywords case is folded in through TextUtils.isEmpty, which the class already uses for the same purpose. That lets the else branch call the same method with the (empty) keywords instead of keeping a separate addAll path. The condition short-circuits, so in the empty case neither getName() nor getPinyin() is read, and contains is never called. A city with a null name therefore behaves as it does today in the "show all" case.

I considered a different shape, where afterTextChanged first picks a predicate and then runs a single trailing block. That would mean restructuring the whole method. It would also disturb the two log lines that report isAllChinese and isAllEnglish, which must still be printed in the same order and under the same conditions. Keeping the branch structure and swapping each body for one call is smaller, and it leaves the control flow easy to compare. Chinese input still returns before the English check is even logged. Input that is neither all Chinese nor all English still falls through and leaves the list untouched.

The comment about sorting after each filter currently sits in the Chinese branch only. It describes all three, so it moves into the helper's doc comment. The helper's doc also records that matching is case-sensitive, as the remaining English-branch comment already says. That comment stays in place and remains true, because the helper still uses String.contains.

For reporting, a second small private method performs the null check and calls callback.onResult(cityId, cityName). The header passes currentCityId and its local currentCityName, the grid passes the hot city's id string and name, and the list passes the row's id string and name. The argument order, id then name, matches what each handler passes today. The list handler's comment says the dialog stays open after reporting, and that stays true because the helper does nothing but call the listener.

Here is a concrete run. Say commonCities holds Suzhou with pinyin "suzhou" and first "S", and Beijing with pinyin "beijing" and first "B". Typing "su" today takes the English branch, keeps Suzhou only, sorts and refreshes. With the helper called with byPinyin true, it keeps exactly the same single city. Typing "SU" gives an empty list today because contains is case-sensitive, and it still does. Typing three spaces trims to empty. Today that refills both cities and sorts them as Beijing, Suzhou. The helper sees empty keywords, keeps both and sorts them the same way.

The edge cases are the same as before. cityAdapter is still dereferenced only when a refresh actually happens. Text typed before onResume has created the adapter would fail today, and it fails in the same place with the helper. Mixed input such as "su1" still hits neither branch, and the list is not touched. The helper rebuilds filteredCities in place and never reassigns it, so the field's contract is kept: the adapter built on it in onResume sees each change.

Nothing outside the class has to change. setData and setCurrentCity keep their signatures. The owning activity only constructs the dialog and calls those two methods. The activity test looks up the cityListView by id, and the list's contents for any given input are unchanged.

A test should pin down the three filter outcomes through the search box after the dialog has resumed. A lowercase pinyin fragment should leave only the matching cities, in getFirst order. An uppercase fragment should leave the list empty. A Chinese substring should match by name. Clearing the box, or typing only spaces, should restore every city, sorted. A second test should check that tapping a list row, a hot-city cell and the header each reach AddressListener.onResult with the same id and name as before, and that a null listener causes no failure.

@@ -99,9 +99,7 @@
                     String currentCityName = currentCityView.getText().toString();
                     if (!TextUtils.isEmpty(currentCityName) && !TextUtils.isEmpty(currentCityId)) {
                         LogUtils.log("", "当前城市Name = " + currentCityName + ", 城市ID = " + currentCityId);
-                        if (callback != null) {
-                            callback.onResult(currentCityId, currentCityName);
-                        }
+                        reportCity(currentCityId, currentCityName);
                     }
                 }
             });
@@ -122,9 +120,7 @@
                 String cityName = hotCities.get(position).getName();
                 String cityId = hotCities.get(position).getId() + "";
                 LogUtils.log("", "热门城市Name = " + cityName + "城市ID = " + cityId);
-                if (callback != null) {
-                    callback.onResult(cityId, cityName);
-                }
+                reportCity(cityId, cityName);
             }
 
             @Override
@@ -160,18 +156,7 @@
                     LogUtils.log("", "全部汉字 = " + HtmlUtils.isAllChinese(keywords));
                     // All-Chinese input keeps cities whose name contains it as a substring.
                     if (HtmlUtils.isAllChinese(keywords)) {
-                        filteredCities.clear();
-                        for (CityCommonBean city :
-                                commonCities) {
-                            if (city.getName().contains(keywords)) {
-                                filteredCities.add(city);
-                            }
-                        }
-
-                        // Sorting after each filter keeps rows grouped by first field, so the
-                        // alphabet bar's scan lands on the start of a group.
-                        Collections.sort(filteredCities, new CityPinyinComparator());
-                        cityAdapter.notifyDataSetChanged();
+                        filterCities(keywords, false);
                         return;
                     }
 
@@ -181,23 +166,11 @@
                     // does not. Input for which both checks are false falls through and leaves the
                     // list as it was.
                     if (HtmlUtils.isAllEnglish(keywords)) {
-                        filteredCities.clear();
-                        for (CityCommonBean city :
-                                commonCities) {
-                            if (city.getPinyin().contains(keywords)) {
-                                filteredCities.add(city);
-                            }
-                        }
-
-                        Collections.sort(filteredCities, new CityPinyinComparator());
-                        cityAdapter.notifyDataSetChanged();
+                        filterCities(keywords, true);
                         return;
                     }
                 } else {
-                    filteredCities.clear();
-                    filteredCities.addAll(commonCities);
-                    Collections.sort(filteredCities, new CityPinyinComparator());
-                    cityAdapter.notifyDataSetChanged();
+                    filterCities(keywords, false);
                 }
             }
         });
@@ -243,9 +216,7 @@
                     String cityName = filteredCities.get(position - 1).getName();
                     String cityId = filteredCities.get(position - 1).getId() + "";
                     LogUtils.log("", "列表城市Name = " + cityName + ", 城市ID = " + cityId);
-                    if (callback != null) {
-                        callback.onResult(cityId, cityName);
-                    }
+                    reportCity(cityId, cityName);
                 }
             }
         });
@@ -258,6 +229,33 @@
      */
     public static boolean isDigits(String string) {
         return Pattern.compile("[0-9]*").matcher(string).matches();
+    }
+
+    /**
+     * Rebuilds filteredCities in place from commonCities and refreshes the list. Empty keywords
+     * keep every city; otherwise a city is kept when its pinyin (byPinyin) or its name contains
+     * keywords, case-sensitively. Sorting after each filter keeps rows grouped by first field, so
+     * the alphabet bar's scan lands on the start of a group.
+     */
+    private void filterCities(String keywords, boolean byPinyin) {
+        filteredCities.clear();
+        for (CityCommonBean city : commonCities) {
+            if (TextUtils.isEmpty(keywords)
+                    || (byPinyin ? city.getPinyin() : city.getName()).contains(keywords)) {
+                filteredCities.add(city);
+            }
+        }
+        Collections.sort(filteredCities, new CityPinyinComparator());
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a picked city to the caller as id and name, if a listener is set; the dialog stays open.
+     */
+    private void reportCity(String cityId, String cityName) {
+        if (callback != null) {
+            callback.onResult(cityId, cityName);
+        }
     }
 
     /**
